The guide tests work out "yesterday", "today" and "tomorrow" by adding or subtracting 24 hours from the clock. They also read the clock again for every day they need. Around a daylight-saving change near midnight, that can give the wrong calendar day. The stand-in guide file then gets two entries under one date key, and `load` asks for a different day than the test means.

The day strip check compares only the day of the year. It does not check the year, and it ignores the eight days around today.

The tests should:
- use true calendar days fixed when each test starts,
- check that every day shown or loaded is the calendar day meant,
- check that a reservation falls on tomorrow.

Right now `day(int offset)` builds a date string from `System.currentTimeMillis() + offset * DateUtils.DAY_IN_MILLIS`, and `load` passes `new Date(System.currentTimeMillis() + dayOffset * DateUtils.DAY_IN_MILLIS)` to the adapter. Both treat a day as exactly 24 hours of elapsed time. Both also read the clock afresh on every call. The set-up calls `day` seven times while building the stand-in guide file, and each test calls `load` again later. So the offsets are measured from several slightly different "nows".

The 24-hour assumption breaks on daylight-saving days. Take a zone where one day, D, has 25 hours because clocks go back. At 00:30 on D, adding 24 hours lands on D at 23:30. So `day(1)` formats D, the same string as `day(0)`.

The Film object in the guide file is then written with two entries under the key for D. One holds "Today" and the other holds "Morning" and "Later". The parser keeps only one of them, so either today's list or tomorrow's is wrong, and no key exists for D+1 at all.

The reverse also happens. On a 23-hour day, starting at 23:30 the evening before, `day(1)` skips ahead to the day after tomorrow. `load` has the same flaw, so an adapter load for "tomorrow" can ask the guide for a date the file never wrote.

The separate clock reads are a smaller problem, but the same one. If set-up straddles midnight, `day(-1)` and `day(1)` can come from different base days. The fix for both is one anchor: a `Calendar` captured once at the very start of `startGuideAndApp`.

I add a `date(int offset)` helper that clones that anchor and moves it with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`. This moves by calendar days and keeps the wall-clock time of day, which is what "the same time tomorrow" means to the app. `day(offset)` then just formats `date(offset)`, and `load` passes `date(dayOffset)` directly.

With the anchor in place, the 25-hour example gives `day(0)` = D and `day(1)` = D+1. The Film and World objects in the guide file each get three distinct keys, as the set-up intends.

I considered adjusting the millisecond arithmetic, for example by rounding to midnight first. That is still fragile: midnight itself may not exist in some zones, and it still reads the clock repeatedly. The code already uses `java.util.Calendar` in the day strip test, so using it throughout keeps to libraries the file already uses.

That test spells `java.util.Calendar` out in full. I import `java.util.Calendar` instead and drop the `android.text.format.DateUtils` import, which nothing uses once the millisecond arithmetic is gone. `day` becomes an instance method, because it reads the anchor field. It is only called from the set-up, after the anchor is assigned, so that is safe.

The day strip test has a weakness of its own. It compares only `DAY_OF_YEAR` of the highlighted item with the current day. An item dated the same day a year off would pass.

It also says nothing about the other eight entries, even though the test's name promises "nine days around today". Today sits at position 6, so the strip should run from six days back to two days ahead. I add a `sameDay` helper that compares both `YEAR` and `DAY_OF_YEAR`. The test then checks every position i against `date(i - 6)`.

I keep the explicit `assertEquals(6, ...index)` for today's item and the check of `epgDateIndex`, so nothing is loosened. I do not assert the `index` of the other items, because I only know how today's item is numbered. After stepping to position 7, I assert that the selected strip item is `date(1)`. After `reopen`, I assert that the item at `epgDateIndex` is `date(0)`, alongside the existing "Headlines" check.

Nothing checks that the days the tests ask for match the days the guide file holds. `programmesComeFromTheGuideForTheChannelAndDay` only looks at counts, one title and the current index. I add a test that loads each channel on each day written into the file:
- Film yesterday gives one programme, "Yesterday", starting on `date(-1)`.
- Film today gives "Today", starting on `date(0)`.
- Film tomorrow gives "Morning" then "Later", both on `date(1)`.
- World yesterday gives "News", and World tomorrow gives "Early" and "Late".
- Local tomorrow gives "Early" and "Late".
- Local today has no entry in the file, so its list is expected to be empty, just as it is for the unknown channel in the existing test.

Under the old arithmetic on a 25-hour day, this test would catch the merged keys. Either Film today would show "Morning" or Film tomorrow would show "Today".

The start-time checks rely on `startTime` being epoch milliseconds. The file already treats it that way by dividing it by 1000 to build replay URLs and to compare with `Appoint.getTime()`. So I build a `Date` from it directly.

The reservation test is the other place where the calendar day matters. It reserves "Early", tomorrow's first programme on Local, and compares the stored time with the programme's start. That would still pass if the guide had served the wrong day's list under tomorrow's title.

So I add an assertion that `appoint.getTime() * 1000L` falls on `date(1)`. The reminder is then pinned to the day the user picked in the strip. `getTime()` is already compared against a long (`-1L`), so the multiplication stays in long arithmetic.

Some edge cases remain:
- The anchor is taken before `LiveFixture.start`. If the app starts after midnight while the anchor was taken just before it, the app's own idea of today differs. No test can close that window, and the anchor narrows it to a single moment instead of seven.
- `Calendar.getInstance()` uses the default zone and locale, which is the same zone `SimpleDateFormat` formats in. So the keys and the dates agree.
- Cloning the anchor in `date` keeps each call from moving the shared field.

No check is dropped or weakened. Every existing assertion stays, and the day-of-year comparison becomes the stricter `sameDay`. No name other files use changes.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import app.core.ChannelHolder;
@@ -27,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -37,9 +37,27 @@
     private HttpServer server;
     private LivePlayActivity activity;
     private EpgItemListener listener;
-
-    private static String day(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * DateUtils.DAY_IN_MILLIS));
+    /** The moment the test started; every day the test speaks of is counted in calendar days from it. */
+    private Calendar today;
+
+    /** The same time of day, {@code offset} calendar days from the day the test started. */
+    private Date date(int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTime();
+    }
+
+    private String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date(offset));
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+        first.setTime(a);
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String programmes(String... startEndTitle) {
@@ -53,6 +71,7 @@
 
     @Before
     public void startGuideAndApp() throws Exception {
+        today = Calendar.getInstance();
         File data = File.createTempFile("guide", ".json");
         String film = String.format("{\"%s\":%s,\"%s\":%s,\"%s\":%s}",
                 day(-1), programmes("20:00", "21:00", "Yesterday"),
@@ -75,7 +94,7 @@
     }
 
     private void load(String channel, int dayOffset) throws Exception {
-        listener.epgAdapter.load(channel, new Date(System.currentTimeMillis() + dayOffset * DateUtils.DAY_IN_MILLIS)).join();
+        listener.epgAdapter.load(channel, date(dayOffset)).join();
         LiveFixture.idle();
     }
 
@@ -110,19 +129,24 @@
     public void dayStripHoldsNineDaysAroundTodayWithTodayHighlighted() throws Exception {
         listener.refreshPanels();
         assertEquals(9, listener.epgDateAdapter.dates.size());
-        LiveOverlayState.EpgItem today = (LiveOverlayState.EpgItem) listener.epgDateAdapter.dates.get(6);
-        assertEquals(6, today.index);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.setTime(today.date);
-        assertEquals(now.get(java.util.Calendar.DAY_OF_YEAR), day.get(java.util.Calendar.DAY_OF_YEAR));
+        LiveOverlayState.EpgItem highlighted = (LiveOverlayState.EpgItem) listener.epgDateAdapter.dates.get(6);
+        assertEquals(6, highlighted.index);
+        assertTrue("the highlighted day is today, this year", sameDay(date(0), highlighted.date));
+        for (int i = 0; i < 9; i++) {
+            LiveOverlayState.EpgItem strip = (LiveOverlayState.EpgItem) listener.epgDateAdapter.dates.get(i);
+            assertTrue("strip position " + i + " is " + (i - 6) + " calendar days from today", sameDay(date(i - 6), strip.date));
+        }
         assertEquals(6, EpgItemListener.epgDateIndex);
 
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(7, EpgItemListener.epgDateIndex);
+        assertTrue("the chosen day is tomorrow",
+                sameDay(date(1), ((LiveOverlayState.EpgItem) listener.epgDateAdapter.dates.get(EpgItemListener.epgDateIndex)).date));
         assertEquals("Early", listener.epgAdapter.getEpgTitle(0));
         reopen();
         assertEquals(6, EpgItemListener.epgDateIndex);
+        assertTrue("the chosen day is today again",
+                sameDay(date(0), ((LiveOverlayState.EpgItem) listener.epgDateAdapter.dates.get(EpgItemListener.epgDateIndex)).date));
         assertEquals("the list is today's again", "Headlines", listener.epgAdapter.getEpgTitle(0));
     }
 
@@ -163,6 +187,38 @@
     }
 
     @Test
+    public void eachDayAskedForIsTheCalendarDayTheGuideHoldsForIt() throws Exception {
+        load("Film", -1);
+        assertEquals(1, listener.epgAdapter.programs.size());
+        assertEquals("Yesterday", listener.epgAdapter.getEpgTitle(0));
+        assertTrue(sameDay(date(-1), new Date(listener.epgAdapter.getEpgItem(0).startTime)));
+
+        load("Film", 0);
+        assertEquals(1, listener.epgAdapter.programs.size());
+        assertEquals("Today", listener.epgAdapter.getEpgTitle(0));
+        assertTrue(sameDay(date(0), new Date(listener.epgAdapter.getEpgItem(0).startTime)));
+
+        load("Film", 1);
+        assertEquals(2, listener.epgAdapter.programs.size());
+        assertEquals("Morning", listener.epgAdapter.getEpgTitle(0));
+        assertEquals("Later", listener.epgAdapter.getEpgTitle(1));
+        assertTrue(sameDay(date(1), new Date(listener.epgAdapter.getEpgItem(0).startTime)));
+        assertTrue(sameDay(date(1), new Date(listener.epgAdapter.getEpgItem(1).startTime)));
+
+        load("World", -1);
+        assertEquals("News", listener.epgAdapter.getEpgTitle(0));
+        load("World", 1);
+        assertEquals("Early", listener.epgAdapter.getEpgTitle(0));
+        assertEquals("Late", listener.epgAdapter.getEpgTitle(1));
+
+        load("Local", 1);
+        assertEquals(2, listener.epgAdapter.programs.size());
+        assertEquals("Early", listener.epgAdapter.getEpgTitle(0));
+        load("Local", 0);
+        assertTrue("the guide holds nothing for Local today", listener.epgAdapter.programs.isEmpty());
+    }
+
+    @Test
     public void aReservationKeepsTheHighlightedChannelWhoseReminderPlaysIt() throws Exception {
         listener.refreshPanels();
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -172,6 +228,7 @@
         assertEquals(1, appoint.getGroupIndex());
         assertEquals(1, appoint.getItemIndex());
         assertEquals(listener.epgAdapter.getEpgItem(EpgItemListener.epgIndex).startTime / 1000L, appoint.getTime());
+        assertTrue("the reminder falls on tomorrow", sameDay(date(1), new Date(appoint.getTime() * 1000L)));
         assertTrue(listener.epgAdapter.reservedRows.contains(EpgItemListener.epgIndex));
 
         activity.playChannel(2, 0, 0, false, false);
